A route count stored on a SKU line is lost whenever the line has no shelf goods. Whether it comes from setRouteCount or from parsed JSON, the count getter resets it to 0 as soon as goods is null. When there are no goods to derive a total from, the stored count should be returned instead. Lines that do carry goods should keep getting the derived total.

Today getRouteCount first sets routeCount to 0. It then adds up getUnitqty over goods only if goods is non-null, writes the result back into the field and returns it. This is fine when goods is present, because the shelf quantities are the real source of the count. When goods is null, though, nothing can be derived, and the getter still wipes the field. A caller that calls setRouteCount(6) on a line without goods and then reads getRouteCount gets 0, not 6. The field itself has also been reset by then. The class is also built from JSON with SkuListEntity.class in the task collection code. If that payload probably carries a routeCount but no goods, the value survives parsing only until the first read through the getter. The setter's javadoc even admits the value is thrown away, which makes the setter pointless exactly when it is the only source of the number.

The fix is to treat a null goods list as having nothing to derive from and return the stored routeCount untouched. When goods is non-null, including an empty list, the getter keeps recomputing. I sum into a local int and assign it to routeCount at the end, instead of zeroing the field first. The compound addition into an int behaves exactly as the old routeCount += did, so each unitqty is converted the same way as before. I also considered recomputing only in setGoods and making the getter a plain read. I rejected that because goods is a public field and its list can be changed in place after it is set, so the getter must keep deriving the count from goods each time.

Under the old lines, goods with unitqty 3 and 5 give 8, and under the new lines they still give 8 and store 8. Empty goods still give 0. Goods null with a stored routeCount of 6 gives 0 today and 6 afterwards. Goods null with nothing ever set gives 0 both ways, because the field starts at 0. A line whose goods get assigned later moves from the stored value to the derived total on the next read, which is the intended precedence.

Two comments must change with the behaviour. The inline comment in getRouteCount currently says null or empty goods give 0, which will be false for null. The javadoc on setRouteCount says any set value is overwritten on the next getRouteCount. That now holds only when goods is non-null, so it should describe when the stored value is kept and when it is replaced.

A test should pin down four cases. A line with null goods returns whatever setRouteCount stored. A line with goods of 3 and 5 returns 8 even after setRouteCount(6). A line with an empty goods list returns 0 even after setRouteCount(6). A line with no goods and no set value returns 0.

@@ -33,14 +33,18 @@
 
     //各货位数量之和
     public int getRouteCount() {
-        // Recomputed on every call and written back into routeCount: goods with unitqty 3 and 5
-        // give 8, and null or empty goods give 0.
-        routeCount = 0;
-        if (goods != null) {
-            for (ShelfIdGoodsEntity list : goods) {
-                routeCount += list.getUnitqty();
-            }
+        // With goods present the count is recomputed on every call and written back into
+        // routeCount: goods with unitqty 3 and 5 give 8, and empty goods give 0.
+        // Without goods (null) there is nothing to derive from, so the stored routeCount
+        // (set via setRouteCount or parsed from data) is returned unchanged.
+        if (goods == null) {
+            return routeCount;
         }
+        int total = 0;
+        for (ShelfIdGoodsEntity list : goods) {
+            total += list.getUnitqty();
+        }
+        routeCount = total;
         return routeCount;
     }
 
@@ -53,7 +57,9 @@
     }
 
     /**
-     * A value set here is overwritten the next time getRouteCount runs.
+     * A value set here is kept and returned by getRouteCount as long as goods is null.
+     * Once goods is set (even to an empty list), getRouteCount derives the count from it
+     * and overwrites this value.
      */
     public void setRouteCount(int routeCount) {
         this.routeCount = routeCount;
